The 3D flip animation only accepts its rotation centre in absolute pixels. To flip a view about its own middle, a caller has to measure the view first and pass half its width and height, which fails when the view is not laid out yet or when its size changes before the animation starts. The animation should also accept the centre relative to the animated view or to its parent, the way Android's own rotate and scale animations do, and resolve it once the sizes are known. The existing pixel-based constructor must keep working exactly as today.

Today the class stores `centerX` and `centerY` as final floats straight from the constructor and uses them unchanged in `applyTransformation`. The matrix is built with `preTranslate(-centerX, -centerY)` and then `postTranslate(centerX, centerY)`, so those two numbers are always taken as pixel offsets from the view's top-left corner. Meanwhile `initialize` receives `width`, `height`, `parentWidth` and `parentHeight` and uses them for nothing except passing them to `super.initialize`. The information needed to work out a relative pivot reaches the class, but the class discards it.

That is the gap. The most common thing a flip animation needs is "turn about my own centre", and with the present constructor that can only be said in pixels the caller already knows. The platform's own animations solve this with a pivot type per axis, `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, together with a value, and turn that into pixels in `initialize` through the inherited `resolveSize`. Following the same convention means callers don't learn anything new, and the resolution runs at the moment the framework guarantees the sizes are real.

I add a second constructor that takes `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue` in place of the two centre floats, and keeps every other parameter in the same order. The raw values still go into the existing `centerX` and `centerY` fields, which now mean "value to interpret according to the pivot type". Two new final ints hold the types. Two new non-final fields, `resolvedCenterX` and `resolvedCenterY`, hold the pixel pivot. `initialize` fills these with `resolveSize(pivotXType, centerX, width, parentWidth)` and the matching call for Y, right after `super.initialize` and before the Camera is created.

The old constructor becomes a thin delegation: `this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, rotateXEnabled, rotateYEnabled)`. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so every existing call gives the same pivot as now. The two constructors cannot clash in overload resolution because one has eight parameters and the other ten. I considered adding fraction-only fields instead of pivot types. That would invent a second convention next to the framework's, and it could not express "relative to parent", so I keep the platform's scheme.

In `applyTransformation` only the two local copies change. The locals keep their names `centerX` and `centerY` but are read from the resolved fields, so the pivot comment and the translate calls below stay accurate without any change. The Camera handling, the depth translation in both `reverse` branches and the X and Y rotation flags stay as they are.

A worked case: a view 200 by 100 pixels inside a 400 by 300 parent. With the old constructor and centre (100, 50), the pivot is (100, 50) both now and after the change, because the absolute type passes the values through. With the new constructor, `RELATIVE_TO_SELF` and 0.5 on both axes, `initialize` resolves the pivot to 0.5 × 200 = 100 and 0.5 × 100 = 50, the same (100, 50), with no measuring by the caller. With `RELATIVE_TO_PARENT` and 0.5 on both axes the pivot becomes (200, 150).

Edge cases: the resolved fields are set in the constructor to the raw values as well. Before `initialize` runs they hold something sane for the absolute case, and `applyTransformation` is never reached before `initialize` anyway, since the Camera is created there too. If an animation instance is reused on a view of another size, the framework calls `initialize` again and the relative pivot follows the new size, which the absolute form could never do. An unknown type value falls through `resolveSize` to its own default handling. I don't validate it separately, to stay in line with the platform animations.

A test should check three things. An animation built with the old constructor yields the same matrix at a given `interpolatedTime` as before. A `RELATIVE_TO_SELF` 0.5 animation initialized with 200 by 100 produces the same matrix as an absolute (100, 50) one. Calling `initialize` a second time with new sizes moves the pivot to match.

@@ -22,6 +22,17 @@
     private final float centerX;
     
     private final float centerY;
+
+    /** How centerX is read: Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. */
+    private final int pivotXType;
+
+    /** How centerY is read: Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. */
+    private final int pivotYType;
+
+    /** Pivot in pixels, worked out in initialize from the pivot types and the sizes. */
+    private float resolvedCenterX;
+
+    private float resolvedCenterY;
     
     private final float depth;
     
@@ -38,10 +49,25 @@
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
             float centerY, float depth, boolean reverse, boolean rotateXEnabled, boolean rotateYEnabled) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse,
+                rotateXEnabled, rotateYEnabled);
+    }
+
+    /**
+     * pivotXType/pivotYType take Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT;
+     * with a relative type the value is a fraction of the view or parent size, e.g. 0.5f for the middle.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depth, boolean reverse,
+            boolean rotateXEnabled, boolean rotateYEnabled) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.centerX = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.centerY = pivotYValue;
+        this.resolvedCenterX = pivotXValue;
+        this.resolvedCenterY = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         this.rotateXEnabled = rotateXEnabled;
@@ -51,6 +77,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        resolvedCenterX = resolveSize(pivotXType, centerX, width, parentWidth);
+        resolvedCenterY = resolveSize(pivotYType, centerY, height, parentHeight);
         // The Camera is made here because the Animation framework calls initialize before any
         // frame is drawn.
         camera = new Camera();
@@ -63,8 +91,8 @@
         float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = this.resolvedCenterX;
+        final float centerY = this.resolvedCenterY;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
